The history list never reuses row views: the reuse check compares the row tag against another adapter's holder class, so every row is inflated anew. The rows also do not always end up fully drawn. A result whose menu id is no longer in the menu list makes the list crash. When the stored menu record has no category, the row gets neither its background nor its title. Every row should always show a background, using the free one when the category is unknown, and should show the title whenever one can be found, with views properly reused.

The menu part of `getView` has two nearly identical branches. When the `Menu` from `menus.getMenuFromCode` has a non-null category, it picks one of the four cached drawable ids by testing for "renai", "aisyo" and "jinsei" in that order, falling back to the free one. It then sets the background on `holder.parentView` and sets the title through `parseTitle(menu.getTitle())`. When the category is null, it builds a `FortuneMenuDao`, loads the record by menu id and repeats the same keyword chain on `getiRequestColumns()`. It does this only if the record exists and that value is not null or empty.

The reuse check is the first thing wrong. The condition is `!(convertView.getTag() instanceof MenuListAdapter.ViewHolder)`. The tag this adapter stores is its own nested `ViewHolder`, which is a different class from the holder nested in `MenuListAdapter`. For a row this adapter produced, the test is therefore false, negated to true, and the row is inflated again from `R.layout.layout_history_item`. The recycled view is thrown away on every call. If a `MenuListAdapter` holder ever did arrive as the tag, the else branch would cast it to this adapter's `ViewHolder` and fail. The condition is wrong in both directions. It should test for this adapter's own `ViewHolder`.

Fixing that check exposes the second problem, and that is why the two fixes belong together. Today the code only touches the background and title on some paths. If the stored record is missing, or its `getiRequestColumns()` is empty, neither `setBackgroundResource` nor `setText` runs. Because every row is freshly inflated today, such a row only shows whatever the layout declares. Once views are really reused, the same row would show the background and title of whichever history entry last used that view. Reuse only becomes safe when every path sets both the background and the title.

The third problem is `menu.getCategory()` on a menu that may not exist. The existing comment already admits that `getMenuFromCode` must find the result's menu id. History is data that outlives the menu list, so a reading made with a menu that was later withdrawn is the normal way for that lookup to come back empty. The database record seems meant for exactly this fallback, since it carries its own title and category. A missing `Menu` should go to the same database path as a `Menu` without a category, instead of stopping the whole list.

I want to fold the two branches into one flow that collects a category and a title, then applies them once. A new private `bindMenu(ViewHolder, FortuneResult)` first asks `menus` for the `Menu` and, if there is one, takes its category and title. If the category is still null, either because there was no `Menu` or because it had no category, it loads the `FortuneMenu` as before and takes `getiRequestColumns()`. It also takes the record's title when the record has one, which matches today, where the database path shows the database title. At the end it calls `setBackgroundResource` with the resolved id, and `setText` with either the parsed title or an empty string.

The keyword chain moves into a small `resolveBackground(String)`. It returns the free drawable for a null or empty category and otherwise tests "renai", "aisyo" and "jinsei" in the old order, still ending in free. Keeping the order matters. A category containing both "renai" and "aisyo" must still get the deai background, as the old comment says. I considered keeping two copies of the chain and only adding else branches for the missing cases. But the duplication is what let the two paths drift apart in the first place: one checks for null, the other for null-or-empty, and only one sets anything in the empty case. One method makes the rule the same for both sources.

I use the free background for an unknown category, rather than clearing the background with 0, for a reason already in the code. A category with none of the keywords already gets free. An empty or absent category is the extreme case of "none of the keywords", so treating it the same is consistent. It also keeps the row looking like the others instead of bare. The field comment notes that `getIdentifier` may return 0, in which case the background is removed anyway. That remains true and I only extend that comment.

For the title, I keep the `Menu` title when the database record has none. Otherwise a `Menu` that exists but lacks a category, paired with a record without a title, would lose a title that was available. When no title is found at all, I set an empty string. Leaving it untouched would reintroduce stale titles on reused views. `parseTitle` is only called with a non-null title, and I note that in its comment. It still reads `user.getSelfProfile()` directly, which is unchanged.

Some behaviour stays exactly as it is. For a `Menu` with a non-null category, the background and title come from that `Menu` and the database is not read, as before. An empty-string category on a `Menu` is non-null, so it still skips the database and still yields the free background, as it did through the old else branch. The DAO is still created per bind on the database path. I leave that alone, because changing it is a separate concern from drawing rows correctly.

Take an example. A result's menu id maps to a `Menu` whose category is null, and the stored record has an empty `getiRequestColumns()` and the title "$%INAME%$さんの運勢". Under the present lines, `isNullOrEmpty` is true, so nothing is set and the row keeps the layout defaults. Under the new lines, `resolveBackground` gets an empty string and returns `resource_menu_bg_free`. The title becomes the nickname from the self profile followed by "さんの運勢".

A second example: a result whose menu id is no longer in `menus`. Today `menu` is null and `menu.getCategory()` throws, so the list fails while binding. With the change, `menu` is null, the category stays null and the record is loaded. If the record has the category "renai_aisyo", the row gets `resource_menu_bg_deai` and the record's title. If there is no record, the row gets the free background and an empty title.

Callers see the changes in their rows: withdrawn menus no longer crash the list, rows with unknown categories get the free background and a title when one exists, and views are reused. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The fragment still constructs the adapter with the same four arguments and reads `getItem(position)` as a `FortuneResult` unchanged. The comments that describe the flow need to follow it. The file header should mention the fallbacks and reuse, and the `ViewHolder` comment should say the background is set by `bindMenu` rather than directly in `getView`.

A test should bind two results of different categories through the same convertView, for instance "renai" and then a menu with no record. It should check that the second binding shows the free background and an empty title, not the first row's values, and that the returned view is the one passed in. Another case should cover a menu id absent from `menus` with a stored record, asserting the record's title and keyword background. A third should confirm that "renai" together with "aisyo" still resolves to deai.

@@ -3,8 +3,11 @@
  * reading date, the user's nickname and the partner's nickname when there is one, and the menu
  * title on a background chosen by category. The category comes from the Menu in MenuJsonBean when
  * that Menu has one; otherwise it comes from a menu record loaded from the local database through
- * FortuneMenuDao. The four background drawable ids are resolved by name once in the constructor
- * and shared by every row.
+ * FortuneMenuDao, which is also consulted when the result's menu id is not in MenuJsonBean. A row
+ * whose category cannot be determined gets the free background, and a row whose title cannot be
+ * found shows an empty title. Row views are reused, so every row sets both its background and its
+ * title. The four background drawable ids are resolved by name once in the constructor and shared
+ * by every row.
  */
 package jp.co.bravazo.android.fortune_app.view.adapter;
 
@@ -42,7 +45,7 @@
     
     /**
      * getIdentifier returns 0 for a name it cannot find; setBackgroundResource(0) then removes the
-     * row background.
+     * row background. menu_bg_free is also used for rows whose category is unknown.
      */
     private int resource_menu_bg_deai;
     private int resource_menu_bg_aisyo;
@@ -89,7 +92,9 @@
         
         // Rows are inflated without a parent, so layout parameters on the root of
         // layout_history_item are not resolved against the list.
-        if(convertView == null || !(convertView.getTag() instanceof MenuListAdapter.ViewHolder)){
+        // A convertView is reused only when it carries this adapter's own ViewHolder; any other
+        // view is replaced by a freshly inflated row.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             //新しくViewHolderを作成
             convertView = inflater.inflate(R.layout.layout_history_item, null);
             holder = new ViewHolder(convertView);
@@ -115,60 +120,70 @@
         holder.historyPersonDataText.setText(personDataStr);
         
         //占いメニュー
+        bindMenu(holder, fortuneResult);
+        
+        return convertView;
+    }
+    
+    /**
+     * 行のメニュー表示（背景とタイトル）を設定する。
+     * Every path sets both the background and the title, because a reused row still shows the
+     * values of the result it was bound to before.
+     */
+    private void bindMenu(ViewHolder holder, FortuneResult fortuneResult) {
+
+        String category = null;
+        String title = null;
+
+        // The Menu in MenuJsonBean is consulted first; a menu that is no longer offered may be
+        // missing from it.
         Menu menu = menus.getMenuFromCode(fortuneResult.getMenuId());
-        
-        // menu is dereferenced here, so getMenuFromCode must find the result's menu id. Keywords
-        // are tested in the order renai, aisyo, jinsei, so a category containing both renai and
-        // aisyo gets the deai background, and a category with none of them gets the free
-        // background.
-        if(menu.getCategory() != null) {
-        	// カテゴリー判定
-	        int resourceId = 0;
-	        if(menu.getCategory().contains("renai")) {
-	        	resourceId = this.resource_menu_bg_deai;
-	        }else if(menu.getCategory().contains("aisyo")) {
-	        	resourceId = this.resource_menu_bg_aisyo;
-	        }else if(menu.getCategory().contains("jinsei")) {
-	        	resourceId = this.resource_menu_bg_sogo;
-	        }else{
-	        	resourceId = this.resource_menu_bg_free;
-	        }
-	        holder.parentView.setBackgroundResource(resourceId);
-        	holder.titleTextView.setText(parseTitle(menu.getTitle()));
-        		        
-        }else{
-        	// A new DAO is created and the menu record is read from the database each time a row
-        	// whose Menu has no category is bound.
-        	FortuneMenuDao dao = new FortuneMenuDao(MainApplication.getInstance());
-        	FortuneMenu menuDb = dao.loadByMenuId(fortuneResult.getMenuId());
-
-        	if(menuDb != null) {
-        		// The stored record's getiRequestColumns value is matched against the same
-        		// keywords, in the same order, as the Menu category above.
-        		String category = menuDb.getiRequestColumns();
-        		if(!StringUtility.isNullOrEmpty(category)) {
-		        	int resourceId = 0;
-		        	if(category.contains("renai")) {
-			        	resourceId = this.resource_menu_bg_deai;
-			        }else if(category.contains("aisyo")) {
-			        	resourceId = this.resource_menu_bg_aisyo;
-			        }else if(category.contains("jinsei")) {
-			        	resourceId = this.resource_menu_bg_sogo;
-			        }else{
-			        	resourceId = this.resource_menu_bg_free;
-			        }
-			        holder.parentView.setBackgroundResource(resourceId);
-		        	holder.titleTextView.setText(parseTitle(menuDb.getTitle()));      
-        		}
-        	}
-        }      
-        
-        return convertView;
-    }
-    
+        if(menu != null) {
+            category = menu.getCategory();
+            title = menu.getTitle();
+        }
+
+        // Without a category the stored menu record is read. A new DAO is created and the record
+        // is read from the database each time such a row is bound. Its title replaces the Menu
+        // title only when the record has one.
+        if(category == null) {
+            FortuneMenuDao dao = new FortuneMenuDao(MainApplication.getInstance());
+            FortuneMenu menuDb = dao.loadByMenuId(fortuneResult.getMenuId());
+            if(menuDb != null) {
+                category = menuDb.getiRequestColumns();
+                if(menuDb.getTitle() != null) {
+                    title = menuDb.getTitle();
+                }
+            }
+        }
+
+        holder.parentView.setBackgroundResource(resolveBackground(category));
+        holder.titleTextView.setText(title != null ? parseTitle(title) : "");
+    }
+
+    /**
+     * カテゴリーから背景リソースを判定する。
+     * Keywords are tested in the order renai, aisyo, jinsei, so a category containing both renai
+     * and aisyo gets the deai background. A null or empty category, or one with none of the
+     * keywords, gets the free background.
+     */
+    private int resolveBackground(String category) {
+        if(StringUtility.isNullOrEmpty(category)) {
+            return this.resource_menu_bg_free;
+        }
+        if(category.contains("renai")) {
+            return this.resource_menu_bg_deai;
+        }else if(category.contains("aisyo")) {
+            return this.resource_menu_bg_aisyo;
+        }else if(category.contains("jinsei")) {
+            return this.resource_menu_bg_sogo;
+        }
+        return this.resource_menu_bg_free;
+    }
+
     /**
      * Replaces the markers using getSelfProfile() directly, so this needs a user whose self
-     * profile is set.
+     * profile is set, and a non-null title; bindMenu passes only titles it has found.
      */
     private String parseTitle(String title) {
     	
@@ -199,7 +214,7 @@
             historyPersonDataText   = (TextView) convertView.findViewById(R.id.history_person_data);
             
             // The title TextView is looked up inside history_menu_title, the same view whose
-            // background getView changes by category.
+            // background bindMenu sets by category.
             parentView = convertView.findViewById(R.id.history_menu_title);
             titleTextView = (TextView) parentView.findViewById(R.id.menu_list_row_title);            
         }
